The shared game test host can press keys for an exact number of frames, but touches are limited to single events and an instant tap. A finger kept on an on-screen control for a set number of frames, or slid from one point to another, has to be hand-built in each test. The events are also unlike real ones: every event, including a lift, gets its own time as its down time. Tests should be able to hold a touch for exactly n frames and drag it across the screen over n frames, with moves and lifts carrying their gesture's down time.

Today the host has two levels of key input. keyDown and keyUp deliver a single event straight away. press wraps them in between and frames so that a key is down for exactly n frames, which keeps the test's timing tied to the game thread and not to wall-clock time. Touch input only has the lower level. touch sends one MotionEvent, and tap sends a down and an up back to back from the test thread. A test of the on-screen pad, like the movement tests that put a finger at 265, 570, has to write the between and frames sequence itself every time. A sliding finger needs ACTION_MOVE events between frames, and nothing provides them.

There is also a smaller fault in touch itself. It builds every event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time is always the event's own time. On a device, the moves and the lift of a gesture carry the time of the down that began it. A game that measures how long a finger was held, or that checks a move against its down, sees a gesture that keeps restarting. That matters little for a tap. Once the host sends drags, though, a run of moves each claiming to be a fresh gesture would be wrong.

So I keep a touchDownTime field next to the other per-test state. touch sets it when an ACTION_DOWN goes out, and every other event reuses it. If a test sends an up or a move before any down, the field is still 0. In that case touch falls back to the current time, which is what it gives today, so such a stray event gets nothing odder than before. For a plain down the event is exactly what it was. For the up or move that follows, the down time now equals that down's time and not the event's own. The change is deliberate and is the only difference existing callers see. The game probably ignores down time for a tap, but that still has to be checked against its touch handling.

I add hold(x, y, n) as the touch twin of press: a down between two frames, frames(n), then an up between two frames. I deliberately do not reuse tap inside it. tap sends from the test thread without waiting for a gap, and changing tap to wait would shift the timing of the message tests that call tap(600, 300). So tap stays as it is.

drag(x0, y0, x1, y1, n) puts the finger down at the start between two frames. Then n times it lets one frame pass and, in the next gap, moves the finger a further 1/n of the straight line. After the last move it lets one more frame pass with the finger at the end point and lifts it there. The extra frame matters: if the last move and the lift fell in the same gap, the game would never draw a frame with the finger at (x1, y1). I compute the fraction as (float) i / n inside the loop so that the lambda captures an effectively final value. For n below 1 there is no sensible step, so drag throws IllegalArgumentException rather than lifting at a point the finger never reached.

For example, drag(200, 570, 400, 570, 4) gives a down at 200,570 and moves to 250, 300, 350 and 400 at y 570, one per frame. After one frame at 400 comes the up there, with all six events sharing the down's time. Today the nearest a test gets is touch(ACTION_DOWN, 200, 570) followed by touch(ACTION_UP, 400, 570), with nothing in between and two different down times. hold(265, 570, 3) gives a down in one gap, three frames, then an up with the same down time.

The class comment says the host gives the tests input. I make it say key and touch input, held or slid over frames, so it matches what the host offers. A test using these should pin down that hold keeps the player walking for the pad's n frames and stops on the lift. It should also check that a drag ending on another control is treated the way the game treats a finger sliding off a pad.

@@ -21,8 +21,8 @@
 
 /**
  * Starts the game as a user does (title, then New Game or Load Game) with its thread on the
- * host's surface, and gives the tests input, waits on what the game shows, and a way to act
- * between two frames.
+ * host's surface, and gives the tests key and touch input (pressed, held or slid over a number
+ * of frames), waits on what the game shows, and a way to act between two frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -34,6 +34,8 @@
 	HostSurface.Holder surface;
 	MainActivity activity;
 	MainView view;
+	/** When the current touch went down, so that its moves and its lift carry the same down time. */
+	long touchDownTime;
 
 	/** Title, then New Game (or Load Game), then the surface; returns once the stage is shown. */
 	void start(boolean load) throws Exception {
@@ -103,13 +105,42 @@
 		between(() -> keyUp(code));
 	}
 
+	/** One touch event; moves and lifts carry the down time of the touch they belong to. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime == 0) {
+			touchDownTime = now;
+		}
+		activity.onTouchEvent(MotionEvent.obtain(touchDownTime, now, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A finger kept on (x, y) for exactly n frames: it goes down and up between two frames. */
+	void hold(float x, float y, int n) throws InterruptedException {
+		between(() -> touch(MotionEvent.ACTION_DOWN, x, y));
+		frames(n);
+		between(() -> touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * A finger put down on (x0, y0) and moved a further 1/n of the straight line to (x1, y1) after
+	 * each of the next n frames; it stays one frame on (x1, y1) and is lifted there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int n) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("a drag needs at least one frame, not " + n);
+		}
+		between(() -> touch(MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			frames(1);
+			between(() -> touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+		}
+		frames(1);
+		between(() -> touch(MotionEvent.ACTION_UP, x1, y1));
+	}
 }
